The location map always opens at zoom level 15.5, whoever opens it and for whatever purpose. A screen that wants to show a whole district or a single building has no way to ask for that. The fixed level also wins whenever the activity is recreated, so a user who has zoomed in and then rotates the phone is thrown back to 15.5. Let the opener choose the starting zoom level, ignore levels the map does not support, and keep the user's own level across recreation. Openers that ask for nothing must still start at 15.5.

The zoom is decided in one line of initMap, where the camera is moved to zoomTo(15.5f) right after the my-location layer is enabled. Nothing feeds into that number: neither the intent that started the activity nor the bundle that onCreate receives. The need therefore has two halves, an opener who cannot express a wish and a user whose wish is forgotten, and both end at the same call.

The second half is easy to miss, because onCreate looks as if it already deals with it. The map view is given the saved bundle first, and the comment there says this is so that it can restore its own state. But initMap runs straight afterwards on a fresh activity instance, where aMap is still null, so the guard lets the fixed zoom through. Whatever zoom the map view has probably restored by then is overwritten with 15.5.

For the opener I use an optional float extra on the intent, because that is how an Android activity normally takes parameters, and its absence has a natural meaning. The key is a public constant, and a small static createIntent takes a context and a level, so that a caller does not have to remember that the value must be a float. That matters because getFloatExtra returns the default when the stored value has another type, so an int put under the key by hand would be ignored and the screen would open at 15.5.

For the user's level, the smallest option would be to skip the camera move whenever the bundle is not null and trust the map view to bring back its own zoom. I prefer not to lean on that. If the library restored the centre but not the zoom, the screen would come back at whatever level the library uses by default, which would be worse than today. Writing the current zoom into the bundle in onSaveInstanceState and reading it back makes the result depend on this activity alone. It costs one float and one key.

The order of precedence follows from that. A saved level comes first, since it reflects what the user last saw. The intent extra comes next, and 15.5 is the last resort. Checking the extra first would be wrong, because the intent survives recreation: an activity opened at 12 and pinched to 17 would fall back to 12 on every rotation, which is the same complaint with a different number.

An extra can hold any float, so I compare it with the minimum and maximum zoom levels the map itself reports and use the default when it falls outside. Clamping to the nearest bound is the obvious alternative, but a level far out of range looks more like a mistake than a wish for the extreme, and the fallback is simple to document. Writing the test as "at least the minimum and at most the maximum" also takes care of NaN, which fails both comparisons and so ends up at the default, whereas Math.min and Math.max would pass it on to the camera.

Take an opener that wants level 12. Today it can put any extra it likes on the intent and still gets 15.5, because nothing reads it. With the new lines the bundle is null on the first start, the extra yields 12, which should lie within the map's range, and the camera moves to 12. An opener that sends 40 gets 15.5, assuming the map's maximum is below 40, as it very probably is. A plain intent without the extra gives 15.5 exactly as before.

Now take a user who pinches in to 18 and rotates the phone. Today the new instance moves the camera to 15.5. With the new lines onSaveInstanceState stores 18 from the camera position, the next onCreate hands the bundle to initMap, and chooseZoomLevel returns 18 before it looks at the intent at all. The saved value needs no range check, since it was read from the map in the first place.

The choice has to be made after getMap has returned, because the range check asks the map for its limits. That is why initMap now takes the bundle and calls chooseZoomLevel inside the guarded block, where the old constant stood. The guard keeps its meaning: a second call to initMap on the same instance still leaves the zoom alone. The comment at the top of the file states 15.5 as a plain fact, so it has to mention the two exceptions.

My key goes into the same bundle that the map view writes to, so it has to be distinctive. I prefix it with custom_location for that reason, and a clash with a key of the library is then very unlikely. One thing still has to be checked on a device: that the my-location layer, when it centres on the first fix, does not alter the zoom by itself. It probably only moves the centre, and if it did change the zoom, the present fixed level would suffer in the same way.

A test should pin down the precedence and the fallback. The cases worth having are no bundle and no extra giving 15.5, an extra of 12 giving 12, an extra beyond the maximum and a NaN extra both giving 15.5, and a saved 18 winning over an extra of 12. A check that recreates the activity after a zoom change would cover the saving side as well. These need a real map or a stand-in for it, because the limits and the camera position come from the library.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen map with no title bar, turns on the map's my-location layer and its locate
- * button, and zooms to level 15.5. The map view is set up once from onCreate and then receives the
- * pause, resume, save and destroy callbacks in step with the activity. The radio group and error
+ * button, and zooms to level 15.5 unless the intent that opens the screen asks for another level.
+ * The level the user has reached is kept when the activity is recreated. The map view is set up
+ * once from onCreate and then receives the pause, resume, save and destroy callbacks in step with
+ * the activity. The radio group and error
  * text from the layout are hidden because nothing here uses them.
  */
 package com.briritor.app.x8s21.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +26,17 @@
 
 public class CustomLocationActivity extends Activity {
 
+    /**
+     * Optional float extra with the zoom level the map opens at. Without it, or with a level the
+     * map does not support, the map opens at the default level.
+     */
+    public static final String EXTRA_ZOOM_LEVEL = "custom_location_zoom_level";
+
+    // The map view writes to the same bundle, so the key carries a prefix of its own.
+    private static final String STATE_ZOOM_LEVEL = "custom_location_state_zoom_level";
+
+    private static final float DEFAULT_ZOOM_LEVEL = 15.5f;
+
     private MapView mapView;
     private AMap aMap;
 
@@ -33,6 +48,15 @@
         Color.argb(10, 0, 0, 180);
     }
 
+    /**
+     * Builds an intent that opens this screen at the given zoom level.
+     */
+    public static Intent createIntent(Context context, float zoomLevel) {
+        Intent intent = new Intent(context, CustomLocationActivity.class);
+        intent.putExtra(EXTRA_ZOOM_LEVEL, zoomLevel);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -42,16 +66,16 @@
         // The map view gets the saved bundle before getMap is called in initMap, so that it can
         // restore its own state.
         mapView.onCreate(bundle);
-        initMap();
+        initMap(bundle);
     }
 
-    private void initMap() {
+    private void initMap(Bundle bundle) {
         // The guard keeps the location layer and zoom from being applied twice if initMap runs
         // again.
         if (aMap == null) {
             aMap = mapView.getMap();
             enableMyLocation();
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(15.5f));
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(chooseZoomLevel(bundle)));
         }
         // These views are found and hidden on every call, even when the map was already set up.
         radioGroup = findViewById(R.id.gps_radio_group);
@@ -60,6 +84,19 @@
         errInfoText.setVisibility(View.GONE);
     }
 
+
+    private float chooseZoomLevel(Bundle bundle) {
+        // The intent survives recreation, so the level the user last saw has to be checked first.
+        if (bundle != null && bundle.containsKey(STATE_ZOOM_LEVEL)) {
+            return bundle.getFloat(STATE_ZOOM_LEVEL);
+        }
+        float requested = getIntent().getFloatExtra(EXTRA_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL);
+        // NaN fails both comparisons and so falls back to the default as well.
+        if (requested >= aMap.getMinZoomLevel() && requested <= aMap.getMaxZoomLevel()) {
+            return requested;
+        }
+        return DEFAULT_ZOOM_LEVEL;
+    }
 
     private void enableMyLocation() {
         aMap.getUiSettings().setMyLocationButtonEnabled(true);
@@ -95,6 +132,7 @@
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         mapView.onSaveInstanceState(bundle);
+        bundle.putFloat(STATE_ZOOM_LEVEL, aMap.getCameraPosition().zoom);
     }
 
 }
